The adaptation rate is meant to show how steadily the current target behaves, but it also drops when nothing about a target has changed. The very first step compares the target's block and aggro ratios with zero, and after a target switch the new target is compared with the old one. Both can look like heavy drift and skew the stance choice. Only changes seen in one and the same target should count. The first step on a target, and any step without one, should leave the adaptation rate as it was. Steady tracking of a single target must score as it does today.

The drift figure in updateStep is the sum of two absolute differences: the incoming block ratio against previousTargetBlock, and the incoming aggro ratio against previousTargetAggro. It is doubled, subtracted from one and bounded to 0..1, and the result goes into adaptationRate with weight 0.15. That is a sensible measure as long as both readings come from the same opponent. Nothing in those lines makes sure that they do.

There are two ways for the comparison to go wrong. Both stored ratios begin at 0.0f, and the field comment says openly that the first step compares against 0, so the first opponent is judged against a reading nobody took. Later, when the mob turns to another target, the stored pair still belongs to the former one. The difference then measures how unlike two opponents are, not how much either has changed its behaviour.

Suppose the rate stands at 0.5 and the first reading is block 0.3 and aggro 0.4. The present lines get a drift of 0.7, which bounds the instant value to 0, and the rate falls to 0.425. If the next step is on a different target with block 0.8 and aggro 0.1, drift is 0.5 + 0.3 = 0.8, the instant value is 0 again, and the rate falls to about 0.361. Neither opponent has been seen to change anything, yet the monitor has recorded two steps of maximum instability.

That matters because evaluateStance runs after this value is refreshed and reads it, and the neural combat behaviour also takes getAdaptationRate from the monitor. Each entity holds a single monitor in a final field, so the same stored pair serves every opponent the mob meets. A mob in a crowd that keeps changing targets is therefore the worst case: it can look as if it is failing to read its enemy when it has merely picked a new one.

The missing piece is knowing whom the stored ratios were read from. I keep that target next to the two ratios and let a step contribute to adaptationRate only when the current target is the same one. Otherwise the step just stores its ratios as the new starting point. With the numbers above, the rate stays at 0.5 through both steps. If the third step then sees the second target move from block 0.8 to 0.9 with aggro unchanged, drift is 0.1, the instant value is 0.8, and the rate becomes 0.425 + 0.12 = 0.545.

Holding the rate is better than the nearby alternatives. Treating a new target as zero drift would feed in an instant value of 1 and lift 0.5 to 0.575, so frequent switching would now be rewarded instead of punished, which is equally unfounded. Resetting the rate on every switch would throw away the smoothed history and cause a jump of its own. A sentinel such as a negative ratio would cover the first step but not the switch, so it solves only half of the problem.

For the remembered target I use a WeakReference and compare by identity. A plain field would let the monitor keep a removed entity reachable for as long as the mob lives, simply for the sake of one comparison. If the referent has been collected, get returns null, which cannot equal a live target, so that case falls into the new-target path by itself. An opponent that comes back as a new entity object also starts afresh, which suits a measure of continuous observation.

A step without a target needs a decision too. The ratios passed in then describe nobody, so I require a non-null target before drift counts, and storing a null target empties the reference. When a target is picked up again, even the same one, the first step only takes a reading. Going from one opponent to another and back likewise starts over each time, since only the latest one is remembered. I assume the caller reads the two ratios from the same target that the entity reports during the call; that is probably so, but it should be checked.

The formula, the factor of 2 and the weights 0.85 and 0.15 stay as they are, so consecutive steps on one target give the same result for the same starting rate. One visible consequence is that a calm first step no longer nudges the rate upward: ratios of 0 and 0 used to turn 0.5 into 0.575 and now leave it at 0.5. The comments that describe the first comparison and the refresh order have to follow, since adaptation can now be held for a step.

Tests should pin down the first step with non-zero ratios, a switch between two targets with very different ratios, a step without a target followed by a return, and two steps on one target with a known change. The first three should leave getAdaptationRate exactly where it was, and the last should match the existing smoothing formula. A check that the step right after a switch is measured against the new target's own ratios would catch a starting point that is never replaced.

@@ -5,7 +5,8 @@
  * It then asks evaluateStance for a stance and switches if an emergency allows it or the current
  * stance's dwell has run out. tick advances the dwell counter separately, so how often it is
  * called relative to updateStep sets how quickly stances can change. Temperature is recomputed
- * last, from the stance held after any switch.
+ * last, from the stance held after any switch. Adaptation moves only on a step that follows a
+ * reading of the same target; the first step on a target just records where it starts from.
  */
 package net.velvaro.ai.metacognition;
 
@@ -25,6 +26,8 @@
 import net.velvaro.entity.mob.NeuralTojiEntity;
 import net.velvaro.logging.NeuralAILogger;
 
+import java.lang.ref.WeakReference;
+
 public class MetacognitiveMonitor {
     /**
      * Starts in CALCULATED; the initial dynamicTemperature of 0.85 equals that stance's default,
@@ -49,11 +52,14 @@
     private int consecutivePositiveSteps = 0;
 
     /**
-     * Holds the target's block and aggro ratios from the previous step to measure drift; the first
-     * step compares against 0.
+     * Holds the target's block and aggro ratios from the previous step to measure drift. They are
+     * only comparable with later readings of the target they came from, so that target is kept
+     * beside them. The reference is weak so the monitor never keeps a removed entity alive, and it
+     * is empty until a target has been read.
      */
     private float previousTargetBlock = 0.0f;
     private float previousTargetAggro = 0.0f;
+    private WeakReference<LivingEntity> driftBaselineTarget = new WeakReference<>(null);
 
     public MetacognitiveMonitor() {
     }
@@ -90,13 +96,16 @@
         this.surpriseIndex = 0.8f * this.surpriseIndex + 0.2f * instantSurprise;
 
         // Drift sums the absolute changes in the target's block and aggro ratios; each 0.25 of
-        // combined change lowers instant adaptation by 0.5, and 0.5 or more drives it to 0.
-        float drift = Math.abs(targetBlockRatio - previousTargetBlock) + Math.abs(targetAggroRatio - previousTargetAggro);
-        previousTargetBlock = targetBlockRatio;
-        previousTargetAggro = targetAggroRatio;
-
-        float instantAdaptation = Mth.m_14036_(1.0f - drift * 2.0f, 0.0f, 1.0f);
-        this.adaptationRate = 0.85f * this.adaptationRate + 0.15f * instantAdaptation;
+        // combined change lowers instant adaptation by 0.5, and 0.5 or more drives it to 0. Without
+        // an earlier reading of this same target there is no change to measure, so the rate is held
+        // and the step only records the ratios for the next one.
+        LivingEntity driftTarget = entity.m_5448_();
+        if (hasDriftBaseline(driftTarget)) {
+            float drift = Math.abs(targetBlockRatio - previousTargetBlock) + Math.abs(targetAggroRatio - previousTargetAggro);
+            float instantAdaptation = Mth.m_14036_(1.0f - drift * 2.0f, 0.0f, 1.0f);
+            this.adaptationRate = 0.85f * this.adaptationRate + 0.15f * instantAdaptation;
+        }
+        rememberDriftBaseline(driftTarget, targetBlockRatio, targetAggroRatio);
 
         // Reuses the signed TD error, doubled, so the example's 0.245 becomes an instant
         // performance of 0.49 within -1..1.
@@ -140,8 +149,8 @@
         // forge:no_curse_power tag; it pushes domain situations toward EVASIVE_RESET.
         boolean canPassBarriers = (entity instanceof NeuralTojiEntity) || entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge", "no_curse_power")));
 
-        // Must run after confidence, surprise and adaptation are refreshed, because evaluateStance
-        // reads those fields and the negative streak.
+        // Must run after confidence and surprise are refreshed and adaptation is refreshed or held,
+        // because evaluateStance reads those fields and the negative streak.
         CognitiveStance nextStance = evaluateStance(entity, mobHpRatio, mobHpDelta, targetHpDelta, targetVulnerableOrBurnout, targetInBurnout, targetDomainActive, imminentDomainCollapse, canPassBarriers, targetInZone);
 
         if (nextStance != this.currentStance) {
@@ -336,6 +345,27 @@
         return Mth.m_14036_(baseTemp, 0.4f, 1.5f);
     }
 
+    /**
+     * Tells whether the stored ratios were read from this very target, so that a difference from
+     * them is a change in its behaviour. False before the first reading, right after a target
+     * change, and when there is no target.
+     */
+    private boolean hasDriftBaseline(LivingEntity target) {
+        return target != null && driftBaselineTarget.get() == target;
+    }
+
+    /**
+     * Stores this step's ratios together with the target they belong to. A null target empties the
+     * reference, so the next target starts from a fresh reading even if it is the former one.
+     */
+    private void rememberDriftBaseline(LivingEntity target, float blockRatio, float aggroRatio) {
+        if (driftBaselineTarget.get() != target) {
+            driftBaselineTarget = new WeakReference<>(target);
+        }
+        previousTargetBlock = blockRatio;
+        previousTargetAggro = aggroRatio;
+    }
+
     public CognitiveStance getCurrentStance() {
         return currentStance;
     }
